Clicking the status label of an expert order can open the next screen with data from two different orders. The order number, list type and order time are fixed when the row is bound, but the userId and the order details are looked up again by position only when the click happens. If the adapter's list is reloaded, paged or cleared before the row is redrawn, the click pairs one order's number with another order's user and details, or crashes on a position that no longer exists. Every click should carry the data of the one order the label was bound to.

The listener gets the order number, the position, the list type and the order time when the row is bound. Those three strings are stored as final fields and never change. The rest of what goes into the bundle is read on click through adapter.items.get(position): the userId for every code, and for the four detail codes also orderContent, callbackTime, callStartTime, duration, refundTimeSub and systime. So one bundle mixes values taken at bind time with values taken at click time.

The two only agree while adapter.items still holds, at that index, the row that was bound. A list that reloads or pages its data does not always keep that true. When the adapter's list is replaced but the visible rows have not been rebound yet, a tap on a label still shows the old order and still runs the old listener. The listener then reads whatever row now sits at that index.

Take a list that holds order 1001 for user u1 at index 0, and is then reloaded so index 0 holds order 2002 for user u2. A tap on the stale label today sends orderNumber 1001 with userId u2. For C018_0001 it also sends order 2002's content and times, while type and orderNumberDate still describe order 1001. EvaluateActivity or ExpertOrderInfoActivity then works on a mixed order. If the reload empties the list, the same tap throws IndexOutOfBoundsException from items.get(0).

The fix is to take the row itself at the moment the listener is built, the same moment the other fields are fixed, and read every key from that row on click. The adapter builds the listener while it binds the row, passing this, orderNumber, position, listType and orderTime. So items.get(position) at that point is the row being drawn, and the index is valid. After the change, the stale tap above sends orderNumber 1001, userId u1, and order 1001's content and times. In the emptied case it sends the same values instead of crashing.

I am not copying each value into its own string field in the constructor. That would call toString() on every detail key for every bound row, including EvaluateActivity rows and codes that do nothing. It would also move the crash from a missing key out of the click and into row binding. Holding a reference to the row map keeps the reads exactly where they are now, limited to the branch that needs them. The constructor signature stays as it is, so the adapter's call compiles and passes the same arguments. The position parameter is still used, only at construction time, and the private position field is no longer needed.

The rows are probably maps keyed by string, given the get("userId").toString() calls. I type the stored row as Map<?, ?>. Whatever key and value types the adapter's list really uses, its element can be assigned to that, and get with a String key and toString() behave as they do today. This needs an import of java.util.Map.

Nothing changes in what leaves the listener. The keys, orderType C003_0001, the C018_0003 branch with REQUEST_EXPERT, the four detail codes, and the silent no-op for other codes all stay. The inline comment about every key having to be present still holds, because the values are still read with toString(). The header comment says the userId is read from the adapter's current row, and the field comment says the other fields are read from adapter.items by position when the click happens. I rewrite them to say the row is captured when the label is bound.

A test should build an adapter whose items hold two rows, build the listener for position 0, then swap or clear the list and click. The bundle must carry the first row's userId and, for C018_0001, its orderContent and systime, next to the original orderNumber and orderNumberDate. A second case clicks with no change to the list and checks that the bundle matches what the position-based reads give today.

@@ -1,6 +1,6 @@
 /*
  * Opens the screen for an expert order's status label. Every click bundles the order number, the
- * userId read from the adapter's current row and orderType C003_0001. Code C018_0003 starts
+ * userId of the row the label was bound to and orderType C003_0001. Code C018_0003 starts
  * EvaluateActivity for a result under REQUEST_EXPERT. The other four known codes add the order's
  * detail fields and open ExpertOrderInfoActivity, and any other code does nothing.
  */
@@ -16,15 +16,18 @@
 import net.garredor.emergency.util.ActivityNavigator;
 import net.garredor.emergency.activity.MyConsultActivity;
 
+import java.util.Map;
+
 class ExpertOrderClickListener implements View.OnClickListener {
 
 	/**
-	 * orderNumber, listType and orderDate are captured when the row is bound; the other fields are
-	 * read from adapter.items by position when the click happens.
+	 * Everything is captured when the row is bound: orderNumber, listType and orderDate are passed
+	 * in, and row is the adapter's map at that position. The click reads only these, so the bundle
+	 * describes one order even if adapter.items is reloaded before the row is redrawn.
 	 */
 	final ExpertConsultFragment.ExpertConsultAdapter adapter;
 	private final String orderNumber;
-	private final int position;
+	private final Map<?, ?> row;
 	private final String listType;
 	private final String orderDate;
 
@@ -32,7 +35,7 @@
 				 String listType, String orderTime){
 		adapter = expertConsultAdapter;
 		this.orderNumber = orderNumber;
-		this.position = position;
+		this.row = expertConsultAdapter.items.get(position);
 		this.listType = listType;
 		this.orderDate = orderTime;
 	}
@@ -41,7 +44,7 @@
 	public void onClick(View arg0) {
 		Bundle bundle = new Bundle();
 		bundle.putString("orderNumber", orderNumber);
-		bundle.putString("userId", adapter.items.get(position).get("userId").toString());
+		bundle.putString("userId", row.get("userId").toString());
 		bundle.putString("orderType", "C003_0001");
 		//跳转到评价页面
 		if("C018_0003".equals(listType)){
@@ -56,12 +59,12 @@
 			// toString().
 			bundle.putString("type", listType);
 			bundle.putString("orderNumberDate", orderDate);
-			bundle.putString("orderContent", adapter.items.get(position).get("orderContent").toString());
-			bundle.putString("callbackTime", adapter.items.get(position).get("callbackTime").toString());
-			bundle.putString("callStartTime", adapter.items.get(position).get("callStartTime").toString());
-			bundle.putString("duration", adapter.items.get(position).get("duration").toString());
-			bundle.putString("refundTimeSub", adapter.items.get(position).get("refundTimeSub").toString());
-			bundle.putString("systime", adapter.items.get(position).get("systime").toString());
+			bundle.putString("orderContent", row.get("orderContent").toString());
+			bundle.putString("callbackTime", row.get("callbackTime").toString());
+			bundle.putString("callStartTime", row.get("callStartTime").toString());
+			bundle.putString("duration", row.get("duration").toString());
+			bundle.putString("refundTimeSub", row.get("refundTimeSub").toString());
+			bundle.putString("systime", row.get("systime").toString());
 			ActivityNavigator.startActivity(adapter.context, ExpertOrderInfoActivity.class, bundle,false);
 		}
 	}
